The adapter recycling test only checks that a row reused for an item without an image comes out empty. It never checks that a row reused for an item with a different image actually shows that item's image. An adapter that simply blanks every recycled row would still pass, even though the list would then show missing crests and photos while scrolling. Coverage is wanted for this second direction, for all four adapters: the crest, the player photo and the grid picture. A reused row must show the new item's image and none of the old one.

The present test builds each adapter over two items. Item 0 carries an image and item 1 carries none. It asks the adapter for item 0's row and hands that row back as `convertView` for item 1. For the three Drawee adapters, the image is read as the text of the `SimpleDraweeView` controller, and the test asserts that the marker URL is gone. For the grid, it asserts that item 1's `ImageView` drawable is null. A final `assertTrue` shows that a fresh `ArtilheirosAdapter` row for a crested item does contain the marker, so the negative checks are not vacuous.

There is still a hole. The positive control only ever looks at a fresh row built with a null `convertView`. Nothing looks at a recycled row that is supposed to show an image. Suppose an adapter clears the image whenever it gets a `convertView` and loads a URL only when it inflates a new row. It passes every assertion today, because clearing unconditionally is exactly what "no image" asks for. The same is true of a grid adapter that calls `setImageDrawable(null)` on reuse and decodes `ImagemByte` only for new cells. In a real list those rows would show blank crests as soon as the user scrolls, because almost every row after the first screen is recycled.

The fix is a second test method that runs the opposite case. Item 0 has one image and item 1 has a different one. The recycled row must show item 1's image and none of item 0's. I want the two conditions asserted together. Checking only that the new marker is present would miss an adapter that somehow layers or keeps the old state. Checking only that the old marker is gone is what the existing test already does.

For markers I need two more URLs that neither contain nor are contained by the existing ones. Otherwise `contains` could match the wrong one. `ESCUDO` ends in `/img/flamengo.png` and `FOTO` ends in `/img/jogador.png`. I will add `OUTRO_ESCUDO` ending in `/img/outro_escudo.png` and `OUTRA_FOTO` ending in `/img/outra_foto.png`, on the same unreachable loopback host and port. Like the existing ones, they are only searched for inside the controller text and nothing is fetched. The comment above the constants stays true as written.

Take `ClassificadosAdapter` over `clube` with `UrlEscudo = ESCUDO` and `outroClube` with `UrlEscudo = OUTRO_ESCUDO`. A correct adapter makes the `imgBrasao` controller text of the recycled row name `.../outro_escudo.png` and not `.../flamengo.png`. An adapter that only blanks on reuse gives a null controller. `imagem` then returns "null", the new `assertTrue` fails, and the existing test still passes. `ArtilheirosAdapter` gets the same treatment. `CartolaMaisEscaladosAdapter` sets both `Escudo` and `Foto` on each item, and I check both `imgBrasao` and `imgJogador` on the one recycled row. That mirrors how the existing test handles that adapter, where both images live in the same row.

The grid is harder, because its plain `ImageView` has no controller text to search. I keep item 0's drawable in a local before recycling and assert it is not null, just as the existing test does before its null check. Then I take item 1's drawable from the recycled cell. It must be non-null and `assertNotSame` the earlier one. If the adapter never rebinds, the `ImageView` keeps the identical `Drawable` object, so an identity check pins down exactly the failure I care about. Comparing intrinsic sizes would drag in density scaling, and I would rather not depend on that. I still give the two items different PNG sizes, 4 and 8 pixels, so their bytes differ too. That leaves no way for any content-keyed reuse to make the test pass by accident. This needs `assertNotSame` as a new static import and `android.graphics.drawable.Drawable` for the two locals.

Building a PNG now happens twice, with two sizes, so I pull the `ByteArrayOutputStream`, `createBitmap` and `compress` sequence into a small static `png(int lado)` helper that returns the bytes. The existing test then sets `app.ImagemByte = png(4)`. That is the same 4 by 4 ARGB_8888 bitmap written as PNG at quality 100, so its behaviour does not change. The comment about NATIVE graphics mode producing a real PNG moves into the helper, where it still describes the code under it. The `ByteArrayOutputStream` import stays in use there.

I considered extending `reaproveitada` with from and to positions, or folding the new cases into the existing method. The existing helper already does exactly what is needed here: item 0's row reused for item 1. The new cases differ only in their data. A separate method also keeps the two directions failing independently, so a broken rebind does not hide behind a broken clear or the other way round. I leave the existing assertions and the `Artilheiros` control exactly as they are.

There are edge cases to keep in mind. The new test assumes, as the existing control does, that the controller's text includes the request URI. The existing `assertTrue` for a fresh row already relies on that, so nothing new is taken on trust. For `CartolaMaisEscalados`, I do not assert anything about crest markers in the photo view or photo markers in the crest view. Each view is checked only against its own pair of URLs. The grid `ListView` parent is built the same way as in `reaproveitada`, so rows inflate with list layout params.

The header comment of the file and the class Javadoc both describe only the empty-item direction, so both need a sentence about the second direction. The header should also say how the grid's plain drawable is compared: by non-null and by identity. The rest of the program does not reference this test class, so the new constants, helper and method affect nothing outside it.

@@ -1,18 +1,22 @@
 /*
  * Checks each list adapter's row recycling. Item 0 has an image and item 1 has none. The view
  * built for item 0 is passed as convertView for item 1, and the test asserts that the recycled row
- * no longer holds item 0's image. Drawee images are read through their controller's text. The grid
- * adapter's plain ImageView is read through its drawable.
+ * no longer holds item 0's image. A second test gives item 1 a different image instead, and asserts
+ * that the recycled row shows item 1's image and no longer item 0's. Drawee images are read through
+ * their controller's text. The grid adapter's plain ImageView is read through its drawable, which
+ * must be a new, non-null drawable once the cell is recycled for an item with its own image.
  */
 package ralsalin.generico;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -38,7 +42,10 @@
 import ralsalin.generico.model.Classificados;
 import ralsalin.generico.model.GaleriaDetailApp;
 
-/** Uma linha reaproveitada para um item sem imagem não mostra a imagem do item anterior. */
+/**
+ * Uma linha reaproveitada para um item sem imagem não mostra a imagem do item anterior, e uma
+ * linha reaproveitada para um item com outra imagem mostra a imagem desse item.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdaptadoresTest {
@@ -49,6 +56,8 @@
      */
     private static final String ESCUDO = "http://127.0.0.1:9/img/flamengo.png";
     private static final String FOTO = "http://127.0.0.1:9/img/jogador.png";
+    private static final String OUTRO_ESCUDO = "http://127.0.0.1:9/img/outro_escudo.png";
+    private static final String OUTRA_FOTO = "http://127.0.0.1:9/img/outra_foto.png";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -63,6 +72,15 @@
         // String.valueOf turns a null controller into "null", so a row with no image set never
         // contains a marker.
         return String.valueOf(((SimpleDraweeView) linha.findViewById(id)).getController());
+    }
+
+    /** Os bytes de um PNG quadrado com lado pixels, para a imagem de um item da galeria. */
+    private static byte[] png(int lado) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // NATIVE graphics mode makes compress write a real PNG, which the grid adapter can decode
+        // into a drawable.
+        Bitmap.createBitmap(lado, lado, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 
     @Test
@@ -86,11 +104,7 @@
         assertFalse(imagem(linha, R.id.imgJogador).contains(FOTO));
 
         GaleriaDetailApp app = new GaleriaDetailApp(), semImagem = new GaleriaDetailApp();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // NATIVE graphics mode makes compress write a real PNG, which the grid adapter can decode
-        // into a drawable.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        app.ImagemByte = png.toByteArray();
+        app.ImagemByte = png(4);
         AppGridAdapter galeria = new AppGridAdapter(context, Arrays.asList(app, semImagem));
         ListView lista = new ListView(context);
         View celula = galeria.getView(0, null, lista);
@@ -103,4 +117,46 @@
         assertTrue(imagem(new ArtilheirosAdapter(context, Arrays.asList(artilheiro)).getView(0, null, lista), R.id.imgBrasao)
                 .contains(ESCUDO));
     }
+
+    @Test
+    public void linhaReaproveitadaComOutroEscudoFotoOuImagemMostraAsDoItem() {
+        Classificados clube = new Classificados(), outroClube = new Classificados();
+        clube.UrlEscudo = ESCUDO;
+        outroClube.UrlEscudo = OUTRO_ESCUDO;
+        View linha = reaproveitada(new ClassificadosAdapter(context, Arrays.asList(clube, outroClube)));
+        assertTrue(imagem(linha, R.id.imgBrasao).contains(OUTRO_ESCUDO));
+        assertFalse(imagem(linha, R.id.imgBrasao).contains(ESCUDO));
+
+        Artilheiros artilheiro = new Artilheiros(), outroArtilheiro = new Artilheiros();
+        artilheiro.UrlEscudo = ESCUDO;
+        outroArtilheiro.UrlEscudo = OUTRO_ESCUDO;
+        linha = reaproveitada(new ArtilheirosAdapter(context, Arrays.asList(artilheiro, outroArtilheiro)));
+        assertTrue(imagem(linha, R.id.imgBrasao).contains(OUTRO_ESCUDO));
+        assertFalse(imagem(linha, R.id.imgBrasao).contains(ESCUDO));
+
+        CartolaMaisEscalados jogador = new CartolaMaisEscalados(), outroJogador = new CartolaMaisEscalados();
+        // Both images change between the two items, and the one recycled row must show both new ones.
+        jogador.Escudo = ESCUDO;
+        jogador.Foto = FOTO;
+        outroJogador.Escudo = OUTRO_ESCUDO;
+        outroJogador.Foto = OUTRA_FOTO;
+        linha = reaproveitada(new CartolaMaisEscaladosAdapter(context, Arrays.asList(jogador, outroJogador)));
+        assertTrue(imagem(linha, R.id.imgBrasao).contains(OUTRO_ESCUDO));
+        assertFalse(imagem(linha, R.id.imgBrasao).contains(ESCUDO));
+        assertTrue(imagem(linha, R.id.imgJogador).contains(OUTRA_FOTO));
+        assertFalse(imagem(linha, R.id.imgJogador).contains(FOTO));
+
+        GaleriaDetailApp app = new GaleriaDetailApp(), outroApp = new GaleriaDetailApp();
+        app.ImagemByte = png(4);
+        outroApp.ImagemByte = png(8);
+        AppGridAdapter galeria = new AppGridAdapter(context, Arrays.asList(app, outroApp));
+        ListView lista = new ListView(context);
+        View celula = galeria.getView(0, null, lista);
+        Drawable anterior = ((ImageView) celula.findViewById(R.id.grid_image)).getDrawable();
+        assertNotNull(anterior);
+        Drawable atual = ((ImageView) galeria.getView(1, celula, lista).findViewById(R.id.grid_image)).getDrawable();
+        // A cell that was never rebound would still hold the very same drawable object as item 0.
+        assertNotNull(atual);
+        assertNotSame(anterior, atual);
+    }
 }
